The launch tests pin the config fetch and the interstitial only on the path where storage still has to be asked. The granted-storage path could skip the fetch unnoticed. The offline case is only tried with storage already granted, so nothing shows that an offline splash without storage holds at its dialog instead of asking. Both paths should be covered.

The first test clears the static fields appVersion, appUrl, showAds and interstitialAd before starting the splash. Because of that, its later assertions prove this launch set them. The granted-storage test clears nothing and asserts none of them. It waits for a started activity and checks four things: at least 2000 ms have passed, no permission was requested, the started activity is JG_StartActivity, and the splash is finishing. If the splash ever skipped the fetch or the interstitial when storage is already granted, that test would still pass. Worse, values left in the statics by an earlier test could hide a missing fetch. The offline test calls grantStorage() before splash(), so the storage question could never come up there anyway. Nothing covers an offline device that lacks storage, which is the case where a splash that wrongly moves on would show a permission request.

For the granted path I clear the same four statics right after grantStorage() and before t0 is taken. Then I assert the same values the first test expects: "1.0", "https://samplehost.example/app/latest" and "true", plus a non-null interstitialAd. I repeat the short clearing line and the assertions inline instead of pulling them into a shared helper. That keeps each test readable on its own in the style the file already uses, and it leaves the first test untouched.

For the offline path I add a separate test instead of dropping grantStorage() from the existing one. The existing test pins that OK closes the splash and nothing opens afterwards, and I don't want to weaken it. The new test turns off the default network the same way, starts the splash without granting storage, and reads the SweetAlert dialog's content text. While the dialog is still up it idles 3000 ms, which is past the 2 s delay. It then asserts that no permission was requested, nothing was started and the splash is not finishing. After that it clicks the confirm button, asserts isFinishing(), and checks again that no permission was requested.

For example, take an offline launch without storage where the splash wrongly carried on. Under the present tests nothing would catch it. Under the new test, getLastRequestedPermission() would return a request for WRITE after idle(3000), and the assertNull would fail. On the granted path, a launch that skips the fetch now leaves appVersion null, and assertEquals("1.0", ...) fails. Before, nothing looked at appVersion on that path.

One edge case is the ordering inside the offline test. Idling before the OK click matters, because clicking first would finish the splash and could hide a scheduled storage request behind isFinishing(). The assertFalse(s.isFinishing()) before the click rests on the dialog holding the splash open until the user answers. The offline test's comment "shows the SweetAlert dialog instead of moving on" implies this, though the splash code still has to be checked to confirm it.

@@ -58,13 +58,21 @@
     @Test // Rule: with storage already granted, the start menu opens 2 s after the fetch, without asking
     public void grantedStorageOpensStartMenuWithoutAsking() throws Exception {
         grantStorage();
+        // Cleared as in the first test, so the checks below prove this launch fetched and built
+        // them even though no storage question is asked.
+        MoonSplashActivity.appVersion = MoonSplashActivity.appUrl = MoonSplashActivity.showAds = null;
+        MoonSplashActivity.interstitialAd = null;
         long t0 = SystemClock.uptimeMillis();
         MoonSplashActivity s = splash();
+        assertNotNull(MoonSplashActivity.interstitialAd);
         // peekNextStartedActivity leaves the intent queued, so nextStarted can still read it
         // below.
         waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
         assertTrue(SystemClock.uptimeMillis() - t0 >= 2000);
         assertNull(shadowOf(s).getLastRequestedPermission());
+        assertEquals("1.0", MoonSplashActivity.appVersion);
+        assertEquals("https://samplehost.example/app/latest", MoonSplashActivity.appUrl);
+        assertEquals("true", MoonSplashActivity.showAds);
         assertEquals(JG_StartActivity.class.getName(), nextStarted(s).getComponent().getClassName());
         assertTrue(s.isFinishing());
     }
@@ -84,4 +92,21 @@
         idle(3000);
         assertNull(nextStarted(s));
     }
+
+    @Test // Error path: offline without storage, the dialog holds the splash and storage is never asked
+    public void offlineWithoutStorageNeverAsksForStorage() throws Exception {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        MoonSplashActivity s = splash();
+        SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Network Not Available! Please Check your Internet Connection!!", d.getContentText());
+        // Idling 3 s, past the 2 s delay, while the dialog is up shows the splash does not go on
+        // to ask for storage or open anything.
+        idle(3000);
+        assertNull(shadowOf(s).getLastRequestedPermission());
+        assertNull(nextStarted(s));
+        assertFalse(s.isFinishing());
+        d.findViewById(R.id.confirm_button).performClick();
+        assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getLastRequestedPermission());
+    }
 }
